The withdrawal screen sends whatever text is in the amount field, as long as it is not empty. Zero, a malformed number, or more than the loaded withdrawable money all go to the server, and the user learns of the mistake only from its reply. Tapping the withdraw button again before the first reply also sends a second withdrawal for the same amount.

Such amounts should be refused on the spot with a message that says what is wrong, and a repeated tap should only say that a withdrawal is already in progress. Valid withdrawals must be sent exactly as they are today.

The only question onWithdrawalMethod asks about the amount today is whether withdrawalMoney is null or empty. Any other text passes, and it is copied with toString into the map under the key money. From there it goes into a request as soon as type is 1 or 2. Nothing on that path treats the amount as a number.

The model already has what it needs to do better. onAllWithdrawalMethod copies the money of onWithdrawalData straight into the amount field, so that value is the most the user can withdraw, and it uses the same notation as the field. Comparing the two before sending needs no new data and no extra request.

Suppose the loaded money is "100.00" and the user types "500". At present, "500" is not empty, so it is posted, and the user waits for the server to answer. With the check, "500" parses to 500, which is greater than 100.00, so the user sees a toast saying that the amount exceeds the withdrawable amount, and nothing is sent.

The input "1.2.3" shows the other kind of mistake. It is also not empty, so it is posted today. With the check it does not match the accepted form of a number, parseAmount returns null, and the user is asked for a correct amount. A field that holds only spaces takes the same route, because isNullOrEmpty does not count spaces as empty.

The second gap is repetition. Each call to onWithdrawalMethod that passes its checks with type 1 or 2 starts a new coroutine, and nothing here records that an earlier one is still waiting for its reply. Two quick taps with a valid amount of "30" therefore start two requests for 30. The shared launch function may show some loading indicator, which I still have to check, but a model that sends money requests should not depend on that.

For the repetition I want a plain private flag and not a LiveData. No view needs to observe it for the fix to work, and the decision is made entirely inside this class. The flag is checked first in onWithdrawalMethod, so a second tap gets the in-progress message even if the user has cleared the amount field in the meantime. The existing comment about the order of the checks has to say that it applies once no withdrawal is pending.

Clearing the flag is the part that is easy to get wrong. If it were cleared only in the callbacks of the response, an exception from the network call could leave it set, and the user could not withdraw again until the screen is reopened. So launchWithdrawal sets the flag, starts the coroutine and clears the flag in a finally block. That covers a normal reply, an exception and cancellation alike.

Both endpoints need this treatment, the one for type 1 and payWithdraw for type 2. Wrapping the coroutine start in one helper means that each branch changes only the function it calls, and its request and response handling stay in place. I considered merging the two branches into one, but the two service calls may not return the same response type, and the fix does not need it. The helper takes a block with a CoroutineScope receiver and runs it through coroutineScope, so the block has a scope to work in and the finally block runs only after everything in it has finished.

Setting the flag inside launchWithdrawal has another advantage over setting it at the top of onWithdrawalMethod. When type holds neither 1 nor 2, neither branch runs, so the flag is never set and cannot get stuck. The flag needs no synchronisation either, because button clicks arrive on the main thread, and the launched blocks assign LiveData values directly, which is allowed only on that thread.

For parsing I use BigDecimal and not Double, because these are money amounts and the comparison at the limit must be exact. With "100.00" loaded, an input of "100" must be accepted. The Kotlin comparison operator uses compareTo, which ignores the difference in scale, so 100 is not greater than 100.00. BigDecimal alone would also accept "1e3", which is no sensible way to write an amount, so a pattern first limits the text to plain decimals. The pattern still allows "5." and ".5", since a user can easily type those and they have an obvious value.

The pattern also allows a leading minus sign. For the input, that means "-5" gets the message that the amount must be greater than zero, which is more precise than calling it malformed. For the loaded money, it means a negative balance still counts as a limit and is not treated as unknown. An amount of "0" or "0.00" gets the same message about zero, and this includes the case where the user taps the withdraw-all button with a balance of zero.

The limit applies only when it is known. If no data has been loaded yet, or if money is not a plain number, available is null and only the form and the sign of the amount are checked. Refusing to send in that situation would block withdrawals that work today whenever loading the account data fails. The server still decides in the end, and the local check only gives an earlier answer. One thing to confirm is that money never comes with grouping commas, because "1,234.50" copied into the field would now be refused. It is probably a plain number, since the same text is already posted as the amount.

The request itself must not change. The parsed value serves only the check, and the map still receives the text of the field as it stands, so "30.50" is sent as "30.50" and is not reformatted. The generated binding calls onWithdrawalMethod and onAllWithdrawalMethod without arguments, and both signatures stay the same. What the user can notice is the four new messages and the requests that are no longer sent.

Tests should pin down the boundary first: with "100.00" loaded, "100" is sent and "100.01" is refused. They should also cover "0", "-5", "1.2.3" and "1e3", and an amount of "500" with no data loaded, which must still be sent. For repetition, a second call made while the first is suspended must produce no second request, for type 1 and for type 2. After the first call ends, both with a reply and with an exception, a new call must be sent again.

@@ -5,6 +5,10 @@
  * network methods pick one of two endpoints from type, so type must hold 1 or 2 before either is
  * called; any other value sends nothing. The view reacts to onClickListener, where 1 asks it to
  * open account selection and 2 reports a successful withdrawal.
+ *
+ * onWithdrawalMethod sends only amounts that are plain numbers above zero and, once account data is
+ * loaded, not larger than its money. While one withdrawal is waiting for its reply, further calls
+ * show a toast and send nothing.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -16,8 +20,11 @@
 import com.cn.prisator.utils.GsonUtil
 import com.galdelio.yigou.live.api.ApiMarket
 import com.galdelio.yigou.live.ui.my.bean.WithdrawalData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class WithdrawalModel : BaseViewModel() {
     var withdrawalMoney = MutableLiveData<String>()
@@ -32,12 +39,33 @@
     var onClickListener = MutableLiveData<Int>()
     var type = MutableLiveData<Int>()
     var onWithdrawalData = MutableLiveData<WithdrawalData>()
+
+    /**
+     * True from the moment a withdrawal is started until its request has ended in any way.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Plain decimals such as 100, 100.50, 5. and .5, with an optional minus sign. Exponents and
+     * grouping commas do not match.
+     */
+    private val amountPattern = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     fun onWithdrawalMethod() {
-        // The account is checked before the amount, so with neither set only the account toast
-        // appears.
+        if (isSubmitting) {
+            showToast("提现处理中，请稍候")
+            return
+        }
+        // Once no withdrawal is pending, the account is checked before the amount, so with neither
+        // set only the account toast appears.
         if (bankId.value != 0) {
             if (withdrawalMoney.value.isNullOrEmpty()) {
                 showToast("请输入提现金额")
+                return
+            }
+            val amountProblem = findAmountProblem(withdrawalMoney.value.toString())
+            if (amountProblem != null) {
+                showToast(amountProblem)
                 return
             }
             // Both values are stored as strings, so an amount of 100 and account 7 become the
@@ -47,7 +75,7 @@
             maps["account_id"] = bankId.value.toString()
 
             if (type.value == 1) {
-                launch {
+                launchWithdrawal {
                     // The request runs on the IO dispatcher, and its result is handled after
                     // withContext returns.
                     val response = withContext(Dispatchers.IO) {
@@ -69,7 +97,7 @@
                     })
                 }
             } else if (type.value == 2) {
-                launch {
+                launchWithdrawal {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service
                             .payWithdraw(
@@ -94,6 +122,47 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine and keeps isSubmitting set until it has ended, whether normally,
+     * with an exception or by cancellation.
+     */
+    private fun launchWithdrawal(block: suspend CoroutineScope.() -> Unit) {
+        isSubmitting = true
+        launch {
+            try {
+                coroutineScope(block)
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the entered amount cannot be withdrawn, or null when it may
+     * be sent.
+     */
+    private fun findAmountProblem(input: String): String? {
+        val amount = parseAmount(input) ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // Without loaded data, or with money that is not a plain number, there is no limit to
+        // compare with, so the decision is left to the server.
+        val available = onWithdrawalData.value?.money?.let { parseAmount(it) }
+        if (available != null && amount > available) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
+    /**
+     * Returns null when text is not a plain decimal number. Surrounding spaces are ignored.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim()
+        return if (amountPattern.matches(plain)) plain.toBigDecimalOrNull() else null
+    }
+
     fun onAllWithdrawalMethod() {
         // Does nothing until getWithdrawalInfo has delivered data.
         onWithdrawalData.value?.let {
